After a manual workflow run starts successfully, the form always closes. Someone who wants several runs of one workflow with slightly different inputs has to reopen the form each time. Let the code that starts the dispatch ask for the form to stay open after success, ready for another run with the entered values untouched and no error message left from an earlier attempt. Whoever does not ask for this should see the form close as today.

On success, `run` calls `GitHub.dispatch`, marks the actions data as changed, sets `isNegative` to false, shows the toast and then calls `bounds.pop()`. The pop is unconditional, and neither constructor takes anything that could prevent it. A successful dispatch therefore always leaves the screen, even when the user wants to change one input and start the same workflow again on the same ref.

The choice belongs to whoever builds the action, so I add a `keepFormOpen` Boolean that defaults to false. Both constructors need it. The comment on the secondary one says that it is the form `StartDispatchAction` launches, so an option on the primary constructor alone would not reach that path. As the last parameter with a default, it leaves source calls with today's arguments valid. The two constructors also stay distinguishable, because the twelfth argument is a `Continuation<*>?` in one and a Boolean in the other. Passing a navigator whose `pop` does nothing would be a workaround, but it would hide the intent and leave the next problem unsolved.

That problem is the error state. When the screen is popped, an old message in `workflowsState` probably does not matter, because the form goes away with it. If the form stays, a message from an earlier failed attempt could remain next to a toast that reports success. The launching code may already clear it before each attempt, which still has to be checked, but setting it to null again is harmless. The state is typed `MutableState<Any?>`, so null is a legal value, and I take it to mean that there is no error.

The order matters here. I clear the error before `isNegative` becomes false. Once the busy flag is down, the user can probably submit again, and a late reset could then wipe out the message of that second attempt. I do the reset only when `keepFormOpen` is true, so the default path writes exactly the states it writes now. The entered values need no work: `inputs` is built from `fontData` before the dispatch, and the success path never writes to `fontData`.

Take the workflow `Deploy` on `main` with the input `env` set to `staging`, after a failed attempt that left `timeout` in the error state. Today a successful retry sets the busy flag to false, shows the toast for `Deploy` and pops the screen, while the error state still holds `timeout`. With `keepFormOpen` set to true, the error state becomes null, the busy flag becomes false, the same toast appears and nothing is popped. `env` still holds `staging`, so the user can change it to `production` and submit again. With the default false, the same retry ends exactly as it does today.

Tests should pin down both settings. With the default, `pop` is called once and a message already in the error state is left alone. With `keepFormOpen` set to true, `pop` is never called, the error state is null, the busy flag is false and the input map is unchanged. The file's opening comment says that success pops the screen, so it has to describe the new case too. The launching code still has to pass the option before users can benefit from it.

@@ -2,8 +2,9 @@
  * Starts a manual workflow run and reports the outcome through shared Compose state. The class is
  * itself a suspend function of a CoroutineScope, and invoke only forwards to run. run collects the
  * form inputs, calls GitHub.dispatch and marks the repository's actions data as changed. It then
- * clears the busy flag, shows a toast and pops the screen; on failure it clears the busy flag and
- * writes an error message instead.
+ * clears the busy flag, shows a toast and pops the screen. If the form is to stay open, it resets
+ * the error message instead of popping, so that another run can be started from the same form. On
+ * failure it clears the busy flag and writes an error message instead.
  */
 package app.ui4
 
@@ -23,12 +24,20 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
-/** 手动触发：到 ref（分支/标签）上启动运行 */
-class DispatchWorkflowAction(private val SpannableStringBuilderValue: DispatchSpec?, private val categories: String, private val closestId: String, private val AbstractIterator: String, private val length: String, private val title: Long, private val context: Context, private val bounds: NavigationController, private val fontData: SnapshotStateMap<String, String>, private val isNegative: MutableState<Boolean>, private val workflowsState: MutableState<Any?>) : suspend (CoroutineScope) -> Unit {
+/**
+ * 手动触发：到 ref（分支/标签）上启动运行
+ *
+ * With keepFormOpen the screen is not popped after a successful dispatch. The entered values are
+ * left as they are, so the user can adjust them and start the next run.
+ */
+class DispatchWorkflowAction(private val SpannableStringBuilderValue: DispatchSpec?, private val categories: String, private val closestId: String, private val AbstractIterator: String, private val length: String, private val title: Long, private val context: Context, private val bounds: NavigationController, private val fontData: SnapshotStateMap<String, String>, private val isNegative: MutableState<Boolean>, private val workflowsState: MutableState<Any?>, private val keepFormOpen: Boolean = false) : suspend (CoroutineScope) -> Unit {
 
-    /** The form StartDispatchAction launches in the API scope; the completion is not kept. */
-    constructor(spec: DispatchSpec?, workflowName: String, ref: String, owner: String, repo: String, timeoutMillis: Long, context: Context, navigator: NavigationController, inputValues: SnapshotStateMap<String, String>, busyState: MutableState<Boolean>, errorState: MutableState<Any?>, completion: Continuation<*>?) :
-        this(spec, workflowName, ref, owner, repo, timeoutMillis, context, navigator, inputValues, busyState, errorState)
+    /**
+     * The form StartDispatchAction launches in the API scope; the completion is not kept.
+     * keepFormOpen is handed on unchanged.
+     */
+    constructor(spec: DispatchSpec?, workflowName: String, ref: String, owner: String, repo: String, timeoutMillis: Long, context: Context, navigator: NavigationController, inputValues: SnapshotStateMap<String, String>, busyState: MutableState<Boolean>, errorState: MutableState<Any?>, completion: Continuation<*>?, keepFormOpen: Boolean = false) :
+        this(spec, workflowName, ref, owner, repo, timeoutMillis, context, navigator, inputValues, busyState, errorState, keepFormOpen)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -41,9 +50,16 @@
             AppLog.info("actions", tr("手动触发工作流：") + categories + " @ " + closestId)
             GitHub.dispatch(AbstractIterator, length, title, closestId, inputs)
             RepoWrite.changed(AbstractIterator, length, "actions")
+            if (keepFormOpen) {
+                // A message from an earlier attempt must not stay beside the success toast. It is
+                // reset before the busy flag, so that it cannot wipe the error of a next attempt.
+                workflowsState.value = null
+            }
             isNegative.value = (false)
             toast(context, trFormat("已触发 {0}", categories))
-            bounds.pop()
+            if (!keepFormOpen) {
+                bounds.pop()
+            }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine still cancels instead of being shown as an
             // error.
